When the delivery screens are opened from a photo or video detail header, the ResDelivery they receive carries a position that nobody ever supplied. Only the id, name and address are known in that case, yet the result still claims coordinates, namely whatever an empty Restaurant happens to hold. A delivery screen cannot tell that from a real location and may work out distance or a map point from it. A result built from either header should carry no position. Pairs built directly from a restaurant must keep their position, and everything else in the result should stay as it is.

The two header factories each create a new Restaurant, fill in id, name and address, and wrap it with the header's mDelivery. Nothing sets latitude or longitude on that restaurant. getResDelivery then builds a Position from restaurant.getLatitude() and restaurant.getLongitude() without asking where the restaurant came from, and sets it on the result. So for a photo or video header the position is made of the defaults of an empty Restaurant. If those are plain numbers, which is probable, that is the point 0, 0. The existing comment on the photo factory even says that the coordinates are copied from a fresh Restaurant, but the result gives its reader no hint of it.

This matters because the result leaves this class. FoodyAction.openMenuDeliveryNow puts getResDelivery() into an intent extra for the delivery menu, and both PhotoDetailHeader and VideoDetailHeader build their pair through these factories. Whatever reads the extra gets a Position object that looks as valid as any other. An absent position can be recognised and handled, whereas a made-up one can only be used wrongly.

The cause is that the wrapper forgets how it was built. The factories know that the coordinates were never filled in, but by the time getResDelivery runs there is only a Restaurant left. I want the wrapper to remember that one fact: a private boolean, coordinatesKnown, set once at construction. The public two-argument constructor sets it to true, and the two header factories go through a private constructor and pass false. getResDelivery then sets a position only when the flag is true.

The obvious alternative is to look at the values and skip the position when both are zero. I don't like that, because it guesses from data what the factories know for certain. It would also change the result for a directly supplied restaurant that happens to hold those values, and it ties this class to whatever default Restaurant uses. Another option is to fill in real coordinates from the header, but the factories only read resId, resName, resAddress and mDelivery, and I have no grounds to assume the header models hold a location. isFromRes is no help either: it is about the delivery id, and a header can come with or without a real delivery.

Take a photo header with resId "123" whose mDelivery has the id "456". Today the result has id and deliveryId "456", the header's name and address, and a position built from the empty restaurant, probably 0, 0. Afterwards the id, deliveryId, name and address are the same, but setPosition is never called, so the position is whatever a new ResDelivery starts with, presumably null. Now take a restaurant passed in directly with latitude 10.77 and longitude 106.70. It gives a position of 10.77, 106.70 today and still does afterwards, with or without a delivery.

A few edges stay as they are. A null restaurant still gives a null result, since the new condition sits inside the existing null check. Photo and categories are still copied from the empty restaurant; if they are unset there, the result most likely reads as having none, which is honest enough. A restaurant that a caller passes in with its own coordinates never filled in still yields a position, because this class cannot know better and those callers should get what they get now.

The one thing to check outside this class is the receiving side. If the delivery menu calls something on the position without testing for its absence, leaving it out would turn a wrong location into a crash. I expect it copes, but that has to be confirmed before this goes out. The comment on the photo factory also has to change, since its remark about coordinates becomes false, and the documentation of getResDelivery should say when a position is present.

Tests should pin down three cases: a photo header and a video header each give a result with the right id, name and address and no position, and a directly built pair gives a position equal to the restaurant's coordinates. The last should run once with a real delivery id and once with "0", so that the flag and isFromRes are shown to be independent.

@@ -18,33 +18,52 @@
 public class MappingResAndDelivery extends BaseRvViewModel {
     private Restaurant restaurant;
     private Delivery delivery;
+    /**
+     * False when the restaurant was put together from a detail header. Its latitude and longitude
+     * are then only the defaults of a new Restaurant and must not be passed on as a position.
+     */
+    private final boolean coordinatesKnown;
+
     public static MappingResAndDelivery mappingResAndDelivery(Restaurant restaurant, Delivery delivery){
         return new MappingResAndDelivery(restaurant, delivery);
     }
 
     /**
-     * The restaurant built here carries only id, name and address, so getResDelivery copies
-     * whatever a fresh Restaurant holds for photo, categories and coordinates.
+     * The restaurant built here carries only id, name and address. getResDelivery still copies
+     * whatever a fresh Restaurant holds for photo and categories, but it sets no position, because
+     * the coordinates of a fresh Restaurant do not say where the place is.
      */
     public static MappingResAndDelivery mappingResAndDelivery(PhotoDetailHeaderModel headerModel){
         Restaurant restaurant = new Restaurant();
         restaurant.setId(headerModel.resId);
         restaurant.setName(headerModel.resName);
         restaurant.setAddress(headerModel.resAddress);
-        return new MappingResAndDelivery(restaurant, headerModel.mDelivery);
+        return new MappingResAndDelivery(restaurant, headerModel.mDelivery, false);
     }
 
+    /**
+     * Like the photo header, this fills in only id, name and address, so the result of
+     * getResDelivery has no position.
+     */
     public static MappingResAndDelivery mappingResAndDelivery(VideoDetailHeaderModel headerModel){
         Restaurant restaurant = new Restaurant();
         restaurant.setId(headerModel.resId);
         restaurant.setName(headerModel.resName);
         restaurant.setAddress(headerModel.resAddress);
-        return new MappingResAndDelivery(restaurant, headerModel.mDelivery);
+        return new MappingResAndDelivery(restaurant, headerModel.mDelivery, false);
     }
 
+    /**
+     * For a restaurant that comes with its own coordinates; they are passed on as the position.
+     */
     public MappingResAndDelivery(Restaurant restaurant, Delivery delivery){
+        this(restaurant, delivery, true);
+    }
+
+    private MappingResAndDelivery(Restaurant restaurant, Delivery delivery, boolean coordinatesKnown){
         this.restaurant = restaurant;
         this.delivery = delivery;
+        this.coordinatesKnown = coordinatesKnown;
     }
 
     /**
@@ -59,6 +78,8 @@
      * Returns null when there is no restaurant. The id starts as the restaurant id and is replaced
      * by the delivery id only for a real delivery: restaurant "123" with delivery "456" gives id
      * and deliveryId "456", while delivery "0" gives id "123" and leaves deliveryId unset.
+     * The position is set only for a pair built directly from a restaurant; a pair built from a
+     * photo or video detail header leaves it unset.
      */
     public ResDelivery getResDelivery(){
         ResDelivery resDelivery = null;
@@ -73,9 +94,11 @@
             resDelivery.setAddress(restaurant.getAddress());
             resDelivery.setPhoto(restaurant.getPhoto());
             resDelivery.setCategories(restaurant.getCategories());
-            // Coordinates always come from the restaurant, even when the delivery id is used.
-            Position position = new Position(restaurant.getLatitude(), restaurant.getLongitude());
-            resDelivery.setPosition(position);
+            // Coordinates only ever come from the restaurant, even when the delivery id is used.
+            if (coordinatesKnown) {
+                Position position = new Position(restaurant.getLatitude(), restaurant.getLongitude());
+                resDelivery.setPosition(position);
+            }
         }
         return resDelivery;
     }
